Every row of the article list fills all four pictures, even though only one of the two sections is ever visible. Each bind therefore starts image loads for pictures nobody can see, and a row recycled from the other kind of entry is flipped between sections on every scroll. The list should treat atlas rows and other rows as separate kinds of row that only recycle into their own kind. It should also load only the pictures of the visible section and clear the hidden ones. A missing URL on a hidden picture should then no longer matter.

Right now the adapter inflates one layout with two alternative sections, rl_one and rl_two. On every bind it sets their visibility from the entry's type. After that it fills all nine child views regardless of which section is showing. That includes four calls to showPicture, and showPicture starts an ImageLoader load for every non-empty URL. Because the adapter reports only one view type, any row can be recycled for any entry. An atlas row may come back for a plain entry, so its sections are toggled between VISIBLE and GONE. That forces a relayout of the recycled row on top of the wasted loads.

Two things follow from this. First, each bind can issue up to four network or cache loads, and at least one of them targets an ImageView inside a GONE section. Those bitmaps are decoded and kept in the memory cache for nothing. They also compete with the pictures the user actually sees while the list scrolls. Second, showing the right section is redone on every bind, although it depends only on the type and could be fixed once per row.

The list widget already has a mechanism for rows of different shape: getViewTypeCount and getItemViewType. I want two types, one for atlas entries and one for everything else. The test is the same as before: getType().equals with the atlas string. So a null type still throws as it does today, and an empty type still selects rl_two. Once the widget knows the type, it only hands back a convertView of the matching type. The section visibility can then be set once, when the row is inflated. I move the type string and the two view type numbers into constants so that getItemViewType and the section logic cannot drift apart.

I still keep a fallback. getView compares the holder's stored type with the requested one and re-applies the sections if they differ. The platform list never does that. But an adapter's getView can be called with an arbitrary convertView by other code, and a wrong section would be a silent display bug. The check costs one int comparison. To support it, the holder gets a viewType field, set by the method that shows the section. Its default of zero is never relied upon, because the section is applied right after every inflate.

For the pictures, I could split binding into one method per section that touches only that section's views. The code doesn't say which ImageView sits in which section, though. The layout decides that, and I don't want to hard-code an assumption that a layout change could silently break. Instead, showPicture gets the row as a third argument. It asks whether the view and every parent up to the row are VISIBLE. If so, it loads as before. If not, it takes the same branch as for an empty URL: it cancels any pending display task and clears the drawable. The membership of each picture then follows the layout whatever it is.

The ancestor walk stops at the row and returns true there. It returns false as soon as it meets a view that is not VISIBLE, or if it runs out of View parents without reaching the row. I avoid View.isShown because a freshly inflated row isn't attached to a window during getView, so isShown would report false for everything. The walk is a handful of getParent calls per picture, which is negligible next to an image load.

Clearing hidden pictures, rather than just skipping them, matters for the fallback path. If a row ever switches section, a picture that was visible before may still have a load in flight. The existing comment already explains why the cancel comes before the clear, and that reasoning covers the hidden case too. Within one view type, a hidden picture never receives a load, so the cancel is a no-op there.

Texts stay as they are. Both titles and the description are set on every bind in the same order as today. Setting text on a hidden TextView is cheap and keeps the change focused on what actually costs something. While I'm in getView, I read the entry into a local once instead of calling sinaList.get(position) eight times. That shortens the binding lines without changing what they do.

One behavioural difference reaches callers, and the task states it. showPicture now checks visibility before calling isEmpty on the URL, so a null URL for a picture in the hidden section no longer throws. A null URL for a visible picture still throws, as before. I update the comment inside showPicture to say so, rather than keeping the stronger claim that url must never be null.

Take an atlas entry with picUrl "a.jpg", atlasTwo "b.jpg" and atlasThree "c.jpg". Under the present lines the bind makes four displayImage calls: "a.jpg" into newsPicture and newsPic, "b.jpg" into newsPicTwo and "c.jpg" into newsPicThree. Two or three of those views are invisible. Under the new lines, only the pictures whose ancestors up to the row are all visible, meaning those inside rl_one, get a displayImage call. The others are cancelled and cleared. Now take a plain entry whose atlasTwo is null while newsPicTwo lies in the section that entry hides. Today that bind throws a NullPointerException inside showPicture. Afterwards, newsPicTwo is simply cleared.

Recycling changes as follows. Today, scrolling an atlas row off the screen and a plain entry on can bind the same row object, flipping rl_one to GONE and rl_two to VISIBLE. With two view types, the plain entry gets a row from the rl_two pool whose sections were set at inflation, and no visibility changes happen during the bind. refreshData needs no change: getViewTypeCount stays constant at two for the adapter's lifetime, as the widget requires. The replaced list's types are re-read through getItemViewType after notifyDataSetChanged.

Several comments become false and need mending. The file header says all nine child views are filled on every bind, whichever section is visible. That no longer holds for pictures, so the header now describes the two view types and the picture behaviour. The comment about getType and the atlas string moves to getItemViewType, where the test now lives. The comment about fresh rows mentions that they show their type's section. The showPicture javadoc describes the hidden-section case.

A test should pin down a few things. getItemViewType returns the rl_one type for "atlas" and the other type for any other string, including an empty one. getViewTypeCount returns two. Binding an atlas entry makes no displayImage call for an ImageView inside the GONE section, and it clears that view. Binding a convertView whose holder carries the other type flips the sections. A null URL on a hidden picture completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds article entries to rows with two alternative sections. Entries of type atlas show the
- * rl_one section and hide rl_two, and every other type does the reverse. All nine child views are
- * filled on every bind, whichever section is visible. Each picture goes through showPicture, which
- * loads a URL through the shared ImageLoader or clears the view for an empty one. refreshData
- * replaces the list and redraws.
+ * rl_one section and hide rl_two, and every other type does the reverse; the two kinds of row are
+ * separate view types, so each recycles only into its own kind. Both titles and the description are
+ * set on every bind, but only pictures inside the visible section are loaded, and the hidden ones
+ * are cleared. Each picture goes through showPicture, which loads a URL through the shared
+ * ImageLoader or clears the view for an empty one. refreshData replaces the list and redraws.
  */
 package com.evvovio.appplatform.news.ui.adapter;
 
@@ -28,6 +29,23 @@
 public class SinaNewsItemAdapter extends BaseListAdapter<ArticleListV2> {
 
     /**
+     * Entry type whose rows show the rl_one section; every other type shows rl_two.
+     */
+    private static final String TYPE_ATLAS = "atlas";
+
+    /**
+     * View type of rows showing the rl_one section.
+     */
+    private static final int VIEW_TYPE_ONE = 0;
+
+    /**
+     * View type of rows showing the rl_two section.
+     */
+    private static final int VIEW_TYPE_TWO = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Holds the holder of the row bound last; getView reassigns it on every call before using it.
      */
     private ViewHolder viewHolder;
@@ -60,11 +78,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows of the two sections recycle separately, so a recycled row already shows the right
+     * section. getType must not be null; any type other than atlas, including an empty one, gives
+     * the rl_two type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sinaList.get(position).getType().equals(TYPE_ATLAS) ? VIEW_TYPE_ONE : VIEW_TYPE_TWO;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row gets its nine child views looked up once and stored in the tag; a recycled
-        // row reuses them.
+        int viewType = getItemViewType(position);
+        // A fresh row gets its nine child views looked up once and stored in the tag, and shows the
+        // section of its view type; a recycled row reuses them.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -80,40 +114,65 @@
             viewHolder.newsPicTwo = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "news_pic_two"));
             viewHolder.newsPicThree = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "news_pic_three"));
             convertView.setTag(viewHolder);
+            showSection(viewHolder, viewType);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A row handed back outside the list's own recycling may belong to the other section.
+            if (viewHolder.viewType != viewType) {
+                showSection(viewHolder, viewType);
+            }
         }
 
-        // getType must not be null; any type other than atlas, including an empty one, selects
-        // rl_two.
-        if (sinaList.get(position).getType().equals("atlas")) {
-            viewHolder.rlOne.setVisibility(View.VISIBLE);
-            viewHolder.rlTwo.setVisibility(View.GONE);
-        } else {
-            viewHolder.rlOne.setVisibility(View.GONE);
-            viewHolder.rlTwo.setVisibility(View.VISIBLE);
+        ArticleListV2 article = sinaList.get(position);
+        // getPicUrl feeds both newsPicture and newsPic, while getAtlasTwo and getAtlasThree fill
+        // the other two pictures; only those inside the visible section are loaded.
+        showPicture(article.getPicUrl(), viewHolder.newsPicture, convertView);
+        viewHolder.newsName.setText(article.getTitle());
+        viewHolder.newsDes.setText(article.getDesc());
+        showPicture(article.getPicUrl(), viewHolder.newsPic, convertView);
+        showPicture(article.getAtlasTwo(), viewHolder.newsPicTwo, convertView);
+        showPicture(article.getAtlasThree(), viewHolder.newsPicThree, convertView);
+        // The title is likewise set in both newsName and newsNameTwo.
+        viewHolder.newsNameTwo.setText(article.getTitle());
+        return convertView;
+    }
+
+    /**
+     * Shows the section belonging to the view type, hides the other one and records the type.
+     */
+    private void showSection(ViewHolder holder, int viewType) {
+        boolean one = viewType == VIEW_TYPE_ONE;
+        holder.rlOne.setVisibility(one ? View.VISIBLE : View.GONE);
+        holder.rlTwo.setVisibility(one ? View.GONE : View.VISIBLE);
+        holder.viewType = viewType;
+    }
+
+    /**
+     * Tells whether the view and every parent up to the row are visible. A view outside the row
+     * counts as hidden.
+     */
+    private boolean isShownInRow(View view, View row) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
-
-        // getPicUrl feeds both newsPicture and newsPic, while getAtlasTwo and getAtlasThree fill
-        // the other two pictures.
-        showPicture(sinaList.get(position).getPicUrl(), viewHolder.newsPicture);
-        viewHolder.newsName.setText(sinaList.get(position).getTitle());
-        viewHolder.newsDes.setText(sinaList.get(position).getDesc());
-        showPicture(sinaList.get(position).getPicUrl(), viewHolder.newsPic);
-        showPicture(sinaList.get(position).getAtlasTwo(), viewHolder.newsPicTwo);
-        showPicture(sinaList.get(position).getAtlasThree(), viewHolder.newsPicThree);
-        // The title is likewise set in both newsName and newsNameTwo.
-        viewHolder.newsNameTwo.setText(sinaList.get(position).getTitle());
-        return convertView;
-    }
-
-    /**
-     * Loads the picture into the view. An empty URL loads none and clears the view, so that a
-     * recycled row does not keep the previous item's picture.
-     */
-    private void showPicture(String url, ImageView view) {
-        // url must not be null, since isEmpty is called on it.
-        if (!url.isEmpty()) {
+        return false;
+    }
+
+    /**
+     * Loads the picture into the view when the view lies in the row's visible section. A picture in
+     * the hidden section, or with an empty URL, loads none and clears the view, so that a recycled
+     * row does not keep the previous item's picture and no load is spent on a picture nobody sees.
+     */
+    private void showPicture(String url, ImageView view, View row) {
+        // url must not be null for a visible view, since isEmpty is called on it.
+        if (isShownInRow(view, row) && !url.isEmpty()) {
             imageLoader.displayImage(url, view);
         } else {
             // Cancelling first keeps a load still pending for the view's previous URL from landing
@@ -140,5 +199,9 @@
         private TextView newsNameTwo;
         private ImageView newsPicTwo;
         private ImageView newsPicThree;
+        /**
+         * The view type whose section the row currently shows.
+         */
+        private int viewType;
     }
 }
